Components that show playlist progress can only find out where the manager is by polling its stored status, or by waiting for the final loaded, expanded, saved or error broadcast. Intermediate steps such as loading, expanding or an expand that moves on to saving are never announced. The status names on the existing broadcasts also sit under a private key, so receivers have no supported way to read them. Every real status change should produce a local broadcast that carries the new and the previous status. Receivers need a supported way to register for that broadcast and to read both statuses from any intent the manager sends.

Today every status transition goes through setStatus. It writes the value into the volatile status field and commits it synchronously to the private preferences under PROP_STATUS. Nothing else happens. Other components see the change only when they call readStatus or one of the isLoading, isExpanding and isSaving helpers, and the activity probably does that on demand. A screen that wants to react the moment a load begins, or the moment an expand hands over to saving, has to poll. Between polls it can miss short-lived states entirely.

The result broadcasts do not close that gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED mark only the ends of a request. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR do carry a status name, but under EXTRA_STATUS, which is private. A receiver would have to copy the literal key string to read it. So the status is persisted carefully but never pushed, and the part of it that is pushed cannot be read cleanly.

setStatus is the natural place to fix this, because it is the single choke point every step already passes through. The alternative the code suggests is to add a broadcast beside each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That spreads the same six lines over eighteen sites and invites one being forgotten. Putting it inside setStatus guarantees that what is broadcast and what is stored never disagree.

The broadcast should carry the previous status as well as the new one. For the previous value I want readStatus(this) rather than the instance field. The field starts as UNKNOWN in every new service instance, while the preferences keep the last status across instances. That stored value is what other components have been reading through readStatus, so it is the honest "before" value. The service is a ContextWrapper, so readStatus accepts it directly. Because the commit is synchronous, the value read at the top of setStatus is exactly what the previous call wrote.

I also want to announce only real changes. The save path shows why. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again once its null and filename checks pass. Broadcasting both would tell receivers twice that saving started. With the check, the second call still rewrites field and preferences as before but stays silent. In the expand-then-save path, SAVING is set only once inside savePlaylist, and it follows EXPANDED, so it is announced normally.

Take a load of a missing file, with SAVED left in the preferences by an earlier run. At present the receiver gets one BROADCAST_PLAYLIST_NOT_LOADED carrying NOT_FOUND, and LOADING is only visible to a poller. Afterwards the receiver first gets a status-changed broadcast from SAVED to LOADING, then one from LOADING to NOT_FOUND, and then the unchanged NOT_LOADED broadcast. An expand with saving afterwards and a writable filename now announces EXPANDING, then EXPANDED, SAVING and SAVED, each with its predecessor. The expanded and saved result broadcasts still go out exactly where they do now. Each status broadcast is sent from setStatus before the result or error broadcast that follows it, so receivers see the status settle before the outcome arrives.

Receivers need two things by name. The first is the action string, which I expose through a public accessor next to getActionPrefix, so registering an IntentFilter does not mean hard-coding it. The new action keeps the same stem as the other BROADCAST_ names, so the comment on getActionPrefix stays true. The second is a way to read the statuses, so I add static readers for the new and previous status. Both share one private helper that returns UNKNOWN for a null intent or an absent extra, and otherwise maps the name through valueOf, as readStatus already does. The reader for the new status works on the error and not-loaded broadcasts too, because they use the same EXTRA_STATUS key. That gives existing receivers a supported path without touching those broadcasts. The loaded, expanded and saved broadcasts carry no status, so they read as UNKNOWN.

Nothing existing changes shape. The preference file, the key and the stored enum names stay as they are, so saved state and the isX helpers behave the same. The existing broadcasts keep their actions and extras. Receivers registered with explicit actions will not receive the new one unless they add it to their filter. The class header comment says status changes are stored in a field and preferences, and the setStatus comment says the same. Both need to mention the broadcast so they stay accurate.

One edge to keep in mind is that setStatus now relies on broadcastManager, which onCreate assigns. Every setStatus call comes from onHandleIntent or its helpers, which run only after creation. The Robolectric test builds the service with create() before calling onHandleIntent, so that order holds there too. The cancel path in onStartCommand never calls setStatus, so it is unaffected. The worker later records CANCELLED_LOADING or CANCELLED_EXPANDING, and that transition is announced like any other.

A test should register a receiver for the new action on the LocalBroadcastManager and run a load of a nonexistent file through onHandleIntent. It should idle the main looper and assert the ordered pairs, from the prior stored value to LOADING and from LOADING to NOT_FOUND. A second test should run ACTION_SAVE with a playlist set through setCurrentPlaylist and check that SAVING is announced exactly once. It should also check that the reader helpers return UNKNOWN for a null intent and for the loaded broadcast.

@@ -3,7 +3,8 @@
  * time, and reports each outcome through local broadcasts. A static current playlist is shared
  * across requests: a load sets it, an expand reads it and replaces it with the built result, and a
  * save writes it to a file. Each status change is stored both in a field and in private shared
- * preferences, so the static query methods can read it without a running instance. A cancel
+ * preferences, so the static query methods can read it without a running instance, and a change
+ * to a different status is also announced through its own local broadcast. A cancel
  * request is caught in onStartCommand on the main thread. It sets flags and cancels the active
  * loader and builder, and the worker checks those flags before reporting.
  */
@@ -54,10 +55,12 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev798759.app1041014.Audio600115.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev798759.app1041014.Audio600115.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = "com.mivorio.dev798759.app1041014.Audio600115.PlaylistManager.broadcast.ERROR";
+	private static final String BROADCAST_STATUS_CHANGED = "com.mivorio.dev798759.app1041014.Audio600115.PlaylistManager.broadcast.STATUS_CHANGED";
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.PREVIOUS_STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev798759.app1041014.PlaylistManager.extra.TITLES_RES_ID";
@@ -81,6 +84,15 @@
 		return "com.mivorio.dev798759.app1041014.Audio600115.PlaylistManager.";
 	}
 
+	/**
+	 * Action of the broadcast sent whenever the stored status changes to a different value. It
+	 * carries the new status and the one it replaced, which statusFromBroadcast and
+	 * previousStatusFromBroadcast read.
+	 */
+	public static String getStatusChangedAction() {
+		return BROADCAST_STATUS_CHANGED;
+	}
+
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
 	}
@@ -122,6 +134,33 @@
 			status = PlaylistStatus.valueOf(sp.getString(PROP_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the status carried by the status-changed, not-loaded and error broadcasts. Returns
+	 * UNKNOWN when the intent is null or carries no status.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent) {
+		return statusExtra(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the status that a status-changed broadcast replaced. Returns UNKNOWN when the intent
+	 * is null or carries no previous status.
+	 */
+	static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+		return statusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus statusExtra(Intent intent, String key) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent!=null) {
+			String name = intent.getStringExtra(key);
+			if (name!=null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -403,9 +442,12 @@
 
 	/**
 	 * Writes the status to the field and to shared preferences. commit() writes synchronously, so
-	 * readStatus in another component sees the new value at once.
+	 * readStatus in another component sees the new value at once. When the stored status differs
+	 * from the new one, a status-changed broadcast carries both; setting the same status again is
+	 * stored but not announced.
 	 */
 	private void setStatus(PlaylistStatus s) {
+		PlaylistStatus previous = readStatus(this);
 		status = s;
 	    SharedPreferences sp = getSharedPreferences(MANAGER_PREFS, Context.MODE_PRIVATE);
 	    if (sp!=null) {
@@ -415,6 +457,14 @@
 				e.commit();
 			}
 	    }
+	    if (previous != s) {
+	    	Intent result = new Intent();
+	    	result.setAction(BROADCAST_STATUS_CHANGED);
+	    	result.addCategory(Intent.CATEGORY_DEFAULT);
+	    	result.putExtra(EXTRA_STATUS, s.name());
+	    	result.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+	    	broadcastManager.sendBroadcast(result);
+	    }
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
